The collage frame menu loads its frame list only once, when it is built. If that load returns nothing, the list stays empty until the screen is recreated. Frames the user gets in the shop (reached from this menu) probably do not show up either, until the screen is recreated.

On reopening, the color row also stays wherever it was last scrolled, so the selected color may be off screen.

Each time the menu is shown, it should retry a failed load, pick up frames after a shop visit and bring the current frame's color into view.

Today the constructor calls initView, and initView starts the only frame load in the class. It switches the activity into its busy state and runs FrameHelper.loadFrameBean on BackgroundExecutor. It writes the result straight into the frameBean field from the background thread, then posts back to the UI thread to clear the busy state. There it hands the bean to frameListAdapter only if it is not null. Nothing ever starts that load again. show only records lastFrame, and onFrameRefresh only asks the adapter to refresh its check marks.

Two things follow from that. First, if loadFrameBean returns null, the comment in the code says so plainly: the list is left without data. That state lasts as long as the menu object does, and the activity probably keeps one menu for its whole life. Second, btn_shop opens ShopActivity from inside this menu. The loaded FrameBean is a snapshot taken at construction, so a frame added through the shop is probably missing from the list until the activity is rebuilt. That depends on FrameHelper reading what is installed at call time, which is how a loader of this shape usually behaves and still has to be checked.

The color row has a smaller but related gap. initView scrolls it to position 0 once. refreshSelected saves and restores its layout state around refreshCheckStates, so the code already tries not to jump. But when the menu is shown again, nothing moves the row toward the color the view actually holds. The activity can also call useFrame while the menu is hidden. If the chosen color sits far to the right in frame_colors, the user opens the menu and sees no highlighted color at all.

I want one idea to cover all of this: each time the menu opens, it should reflect what is current. The loading code moves out of initView into its own private method. Both initView and show can then call it. A boolean marks a load in flight, so a second request made during a load does nothing. A second boolean, framesStale, says the list should be loaded again on the next show. It is set when btn_shop is clicked, and also when a load comes back null. It is cleared at the start of every load.

I considered checking frameBean == null in show instead of keeping a flag. That handles a failed first load but not the shop case. It also mishandles a failed reload after a successful one, where frameBean still holds the old list. I also considered reloading from onFrameRefresh, since the activity calls it at some point. But I do not know when or how often that happens, and a background load with the busy indicator is too heavy to attach to a call that today only refreshes checks. onFrameRefresh keeps its current behaviour.

Reloading right away when the user comes back from the shop would need a lifecycle hook this class does not have. The menu stays open while the shop is in front, so show does not run on return. With framesStale the new frames appear the next time the menu opens. That is a modest but honest improvement, and it needs nothing from outside the class.

The background task no longer writes frameBean from the worker thread. The result goes into a final local, and the UI runnable assigns the field. Now that loads can repeat while the user is using the menu, I would rather have every read and write of frameBean, loadingFrames and framesStale on the UI thread. Because loadingFrames allows only one load at a time, a stale result can never overwrite a newer one, and I need no generation counter.

On a null result the runnable clears the busy state, sets framesStale back to true and returns. Any list already shown stays as it is, so a failed reload does not wipe a working list. On success it stores the bean and saves the frame list's layout state before setFrameBean, then restores it afterwards. This is the same save and restore that refreshSelected already does for rvColor, so a reload after a shop visit does not throw the user back to the top. On the very first load the saved state is simply the initial position.

For the color row, frameColors becomes a field instead of a local in initView. A small private method looks up the current frame's getColor() in that array and scrolls rvColor to the matching index. With no frame, or a color not in the array (for example a frame picked from the list whose color is not one of the solid colors), it scrolls to 0. That is what initView does today. initView now uses this method instead of the fixed scrollToPosition(0), and show calls it after the reload check. This assumes ColorAdapter's positions line up with the indices of the array it is given. onColorClick passes position and color together, which suggests that, but it is probably worth confirming.

Take an example. Suppose frame_colors holds twelve colors, and the current frame was built from the one at index 9. Today, opening the menu leaves the row at whatever offset it had, possibly 0, so item 9 may be out of view. After the change, show calls scrollToSelectedColor, which finds index 9 and calls rvColor.scrollToPosition(9). Now suppose instead the view holds no frame. getFrame() is null, the lookup is skipped, and the row scrolls to 0, exactly as after construction today.

A second example covers the load. loadFrameBean returns null during construction. Today the busy state is cleared, frameBean stays null, and the frame list is empty for the rest of the activity's life. After the change the same happens at first, but framesStale is true. The next show calls the loading method, the busy state comes on again, and if the loader now succeeds, the adapter gets the bean. If the user clicks btn_shop, framesStale becomes true even after a good load. If that happens while a load is still running, the flag survives that load, because clearing happens only at the start.

Callers see no signature change. useFrame and onFrameRefresh behave as before. The constructor still starts exactly one load with the same busy-state pairing, and hide and confirm handling are untouched. The visible differences are extra busy phases when the menu is shown after a failure or a shop visit, and the color row's scroll position on show. I also update the header comment, and move the busy-state comment into the new loading method. The comment above refreshSelected in initView, about running before the background load finishes, stays true.

A test should pin down four things. A null load sets up a retry on the next show and leaves any existing list in place. Clicking btn_shop causes exactly one reload on the next show, not two when shown twice. A show during an in-flight load starts no second load and no second processing(true). And the color row scrolls to the matching index, or to 0 when there is no frame or no match.

@@ -5,6 +5,8 @@
  * color row and the frame list with whatever frame the view now holds. show remembers the current
  * frame in lastFrame and confirm overwrites it with the previewed frame. When hide runs it puts
  * lastFrame back if the view holds a different frame, so an unconfirmed preview is dropped.
+ * The frame list is loaded again on the next show after a failed load or after the shop was
+ * opened, and show scrolls the color row to the color of the current frame.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -42,6 +44,16 @@
     private FrameListAdapter frameListAdapter;
     private FrameBean frameBean;
     /**
+     * True while a background load of the frame list is running; no second load is started until
+     * it finishes. Only touched on the UI thread.
+     */
+    private boolean loadingFrames;
+    /**
+     * True when the loaded frame list may be out of date (the last load failed or the shop was
+     * opened since the last load started); the next show loads the list again.
+     */
+    private boolean framesStale;
+    /**
      * Frame in effect when the menu was shown or last confirmed; hide compares it with the view's
      * frame by reference, not by equals.
      */
@@ -49,6 +61,7 @@
 
     private RecyclerView rvColor;
     private ColorAdapter colorAdapter;
+    private int[] frameColors;
 
     private FrameLayout btnNone;
     private Parcelable rvColorState;
@@ -117,9 +130,9 @@
         // 加载颜色列表
         rvColor = view.findViewById(IdRes.rv_color);
         rvColor.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        int[] colors = mActivity.getResources().getIntArray(ArrayRes.frame_colors);
-
-        colorAdapter = new ColorAdapter(mActivity, colors, new ColorAdapter.ColorSelectListener() {
+        frameColors = mActivity.getResources().getIntArray(ArrayRes.frame_colors);
+
+        colorAdapter = new ColorAdapter(mActivity, frameColors, new ColorAdapter.ColorSelectListener() {
             @Override
             public int getSelectedColor() {
                 // Reports 0 as the selected color when no frame is set.
@@ -135,7 +148,7 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
-        rvColor.scrollToPosition(0);
+        scrollToSelectedColor();
 
         // 加载边框列表
         recyclerView = (RecyclerView) view.findViewById(IdRes.rv_frame);
@@ -160,6 +173,24 @@
         });
         recyclerView.setAdapter(frameListAdapter);
 
+        loadFrames();
+
+        // Runs before the background load finishes, so the none button and color row reflect the
+        // current frame immediately; the frame list gets its data later.
+        refreshSelected();
+    }
+
+    /**
+     * Loads the frame list on a background thread and hands it to frameListAdapter. Does nothing
+     * while another load is running. A failed load keeps the list already shown and marks it
+     * stale, so the next show tries again.
+     */
+    private void loadFrames() {
+        if (loadingFrames) {
+            return;
+        }
+        loadingFrames = true;
+        framesStale = false;
         // The busy state is switched on before loading and switched off on the UI thread once
         // loading finishes, whether or not a FrameBean was returned.
         mActivity.processing(true);
@@ -167,24 +198,47 @@
             @Override
             public void run() {
                 // The frames load off the main thread, and the result reaches the adapter through
-                // runOnUiThread because RecyclerView adapters must be changed on the UI thread; a
-                // null result leaves the frame list without data.
-                frameBean = FrameHelper.loadFrameBean(mActivity);
+                // runOnUiThread because RecyclerView adapters must be changed on the UI thread.
+                // The result is kept local so frameBean is only written on the UI thread.
+                final FrameBean result = FrameHelper.loadFrameBean(mActivity);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingFrames = false;
                         mActivity.processing(false);
-                        if (frameBean != null) {
-                            frameListAdapter.setFrameBean(frameBean);
+                        if (result == null) {
+                            // 加载失败：保留当前列表，下次显示时重试
+                            framesStale = true;
+                            return;
                         }
+                        frameBean = result;
+                        // 保持边框列表的滚动位置
+                        Parcelable rvFrameState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        frameListAdapter.setFrameBean(frameBean);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(rvFrameState);
                     }
                 });
             }
         });
-
-        // Runs before the background load finishes, so the none button and color row reflect the
-        // current frame immediately; the frame list gets its data later.
-        refreshSelected();
+    }
+
+    /**
+     * Scrolls the color row to the color of the current frame, or to the start when no frame is
+     * set or its color is not one of frame_colors.
+     */
+    private void scrollToSelectedColor() {
+        int position = 0;
+        FrameBean.Frame frame = collageFrameView.getFrame();
+        if (frame != null) {
+            int color = frame.getColor();
+            for (int i = 0; i < frameColors.length; i++) {
+                if (frameColors[i] == color) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        rvColor.scrollToPosition(position);
     }
 
     @Override
@@ -196,6 +250,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.btn_shop) {
+            // Frames obtained in the shop are probably not in the loaded list, so the next show
+            // loads it again.
+            framesStale = true;
             ShopActivity.openActivity(mActivity, 1, 5, false, 36);
         } else if (id == IdRes.btn_none) {
             collageFrameView.setFrame(null);
@@ -217,6 +274,12 @@
     @Override
     public void show() {
         lastFrame = collageFrameView.getFrame();
+        // 重新加载边框列表（上次加载失败或打开过商店）
+        if (framesStale) {
+            loadFrames();
+        }
+        // 让当前颜色出现在颜色列表的可见区域
+        scrollToSelectedColor();
     }
 
     public void useFrame(FrameBean.Frame frame) {
